A dialog item's value in mParams can be a "$.flowParams." reference, but only that first reference is followed. When the entry it points to in flowParams is itself such a reference, the dialog loads the raw reference text instead of the value, and a save or a conflict clear overwrites the link, leaving the real value stale. Loads and saves should follow references through flowParams to the entry that ends the chain, and leave every link on the way intact. References that loop must not hang: they should behave as they do today, with a warning in the log.

The redirect decision sits in resolveFlowPath. With flowParams present, it reads the value at the given path in mParams, and if that value is a string starting with "$.flowParams." it returns the rest of the string as a path into flowParams. It never looks at what flowParams holds at that path. So a reference is followed for exactly one step, and whatever lies there is treated as the final value, even when it is another reference of the same form.

Take mParams with "$.flowParams.fan.speed" at the path speed, and flowParams with "$.flowParams.room.level" at fan.speed and 3 at room.level. Under the present lines resolveFlowPath("speed") gives "fan.speed", so onLoadData asks flowParams for the value at fan.speed, which is the text "$.flowParams.room.level". That text is of no use to a dialog that expects a speed. With the new lines the same call gives "room.level", and the load reads the 3 stored there.

Saving is the worse half, because it destroys something. If the user picks 5, setValueAtPath targets fan.speed in flowParams and replaces the link with 5, while room.level keeps 3. From then on the two entries have drifted apart, and anything else that reads room.level sees the old number. After the change the 5 goes to room.level, and both the string in mParams and the one at fan.speed stay as they are. That is the promise the class already makes for the first reference, extended to the later ones.

I make the change inside resolveFlowPath and not in its users. onLoadData and setValueAtPath both take its result and pass it on with flowParams, so once the method returns the last path in the chain, they are right without any change to their code. Resolving in the load alone would be a trap: the dialog would show 3 and the save would still overwrite the link. One shared answer to "where does this value live" keeps reading and writing on the same entry.

The test for a reference is now needed against two objects, mParams for the first step and flowParams for every later one. I move it into a small helper that takes the source object and the path and returns the referenced path or null. The prefix becomes a constant, and the cut position comes from its length, which is the same 13 characters the present code writes as a number. Both steps then use one definition of what a reference looks like, and the first step behaves as it does now.

Following links through data means that data can form a loop, and a plain loop in the code would then never end. I keep the paths already visited in a set and stop when one comes up a second time. A fixed depth limit would also stop it, but it would need an arbitrary number and would cut off a long, valid chain. The set ends exactly when a path repeats, and since flowParams has a finite number of entries, that has to happen in any loop.

What to return for a loop needs a decision, because no entry in it holds a real value. I return the first target, which is what the present lines return. If speed refers to a.x, a.x to b.y and b.y back to a.x, the result is "a.x" before and after. A load still gets the reference text, and a save still writes to a.x, which also happens to break the loop. Returning null would be wrong, since null means that the path applies to mParams, and a save would then replace the reference there. The one difference is a warning that names the starting path, because such data is a configuration mistake worth finding.

A string that is only the prefix, with nothing after it, needs care as well. In mParams, "$.flowParams." gives an empty path today, and I return that unchanged without looking further. Inside flowParams I do not treat it as a link: the entry holding it is taken as the end of the chain, so the result is that entry's path, as it is now. Otherwise a bare prefix further along would turn a usable path into an empty one.

A chain can also end at a path that flowParams does not have. The helper then finds no string there, so that missing path is the result, and the load or save is attempted on it. I expect the lookup to give null for a missing entry, as the present code seems to rely on for mParams, but that is worth confirming in the controller. The visible effect is that a load no longer returns the dangling reference text, and a save no longer overwrites the dangling link. The first reference already works this way when its target is missing, so I prefer that to a special rule.

Callers need no change. The signature stays, null still means no redirection, and a single reference to an ordinary value resolves to the same path as before. The time condition screen passes null for flowParams at init, so it leaves the method at once and never redirects. The parameter dialog passes a real flowParams, and it is the one that gains from this.

Several comments describe a single step and would become misleading. The overview at the top, the note in onLoadData and the documentation of resolveFlowPath should speak of the end of the chain. The conflict save deserves the same precision: clearing with an empty string also lands on the last entry now, not on the first link. I also document setValueAtPath, since which object it writes to is no longer obvious from its two lines.

A test should pin the example above for load, save and clear, checking each time that the links at speed and fan.speed keep their text. It should cover a single reference and a plain value to show that these resolve as before, and a null flowParams giving null. Finally it should cover an entry that refers to itself and a loop of two entries, both returning the first target, and a bare prefix in each of the two objects.

@@ -3,8 +3,10 @@
  * flowParams. init must run first: it stores both objects, parses the optional per-id path table
  * and splits the path list. Each load or save picks a path, either the only configured path or the
  * id's entry in idPaths. resolveFlowPath then checks whether mParams holds a "$.flowParams."
- * reference string at that path; if so, the value is read from or written to flowParams instead,
- * and the reference in mParams stays unchanged.
+ * reference string at that path; if so, the value is read from or written to flowParams instead.
+ * The entry found there may be a reference as well, so references are followed until an entry
+ * holds something else. That last entry is the one used, and all references leading to it, in
+ * mParams and in flowParams, stay unchanged.
  */
 package com.huawei.hiscenario;
 
@@ -19,13 +21,18 @@
 import com.huawei.wisescenario.dialog.smarthome.bean.UIWriteBack;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class JsonObjectDataHandler {
     public static final Logger LOG = LoggerFactory.getLogger(JsonObjectDataHandler.class);
+
+    // A string value with this prefix refers to the flowParams entry at the path after it.
+    private static final String FLOW_REF_PREFIX = "$.flowParams.";
 
     public Map<String, String> idPaths = Collections.emptyMap(); // DlgItem ID -> JSON path
     public String[] jsonPaths; // JSON路径，以逗号分隔
@@ -45,7 +52,7 @@
             return null;
         }
 
-        // 判断是否为flowParams的引用
+        // 判断是否为flowParams的引用，多级引用时取最终路径
         String flowPath = resolveFlowPath(path);
         return flowPath == null ? SmartHomeDlgController.getInnerObjectValue(mParams, path)
             : SmartHomeDlgController.getInnerObjectValue(flowParams, flowPath);
@@ -69,6 +76,10 @@
         this.jsonPaths = jsonPaths.split(",");
     }
 
+    /**
+     * Writes to mParams at path, or, if a flowParams reference is held there, to the flowParams
+     * entry that ends the chain of references. The references themselves are not overwritten.
+     */
     public final boolean setValueAtPath(String path, Object value, Object innerValue) {
         String flowPath = resolveFlowPath(path);
         return flowPath == null ? SmartHomeDlgController.setObjectValue(mParams, path, value, innerValue) :
@@ -76,18 +87,48 @@
     }
 
     /**
-     * For example, if mParams holds "$.flowParams.fan.speed" at path, this returns "fan.speed", 13
-     * being the length of the prefix. A null result means no redirection: flowParams is absent or
-     * the value is not such a string, and path then applies to mParams directly.
+     * For example, if mParams holds "$.flowParams.fan.speed" at path, this returns "fan.speed". If
+     * flowParams in turn holds "$.flowParams.room.level" at fan.speed, this returns "room.level",
+     * and so on to the end of the chain. A null result means no redirection: flowParams is absent
+     * or the value in mParams is not such a string, and path then applies to mParams directly.
+     *
+     * References that form a loop have no end, so the first target is returned for them.
      */
     public final String resolveFlowPath(String path) {
-        if (flowParams != null) {
-            Object value = SmartHomeDlgController.getObjectValue(mParams, path);
-            if (value instanceof String) {
-                String realPath = value.toString();
-                if (realPath.startsWith("$.flowParams.")) {
-                    return StringSlicer.slice(realPath, 13);
-                }
+        if (flowParams == null) {
+            return null;
+        }
+
+        String firstTarget = readReference(mParams, path);
+        if (firstTarget == null || firstTarget.isEmpty()) {
+            return firstTarget;
+        }
+
+        Set<String> visited = new HashSet<>();
+        String target = firstTarget;
+        while (visited.add(target)) {
+            String next = readReference(flowParams, target);
+            // A bare prefix inside flowParams leads nowhere, so it ends the chain too.
+            if (next == null || next.isEmpty()) {
+                return target;
+            }
+            target = next;
+        }
+
+        LOG.warn("Circular flowParams reference, path(={})", path);
+        return firstTarget;
+    }
+
+    /**
+     * Returns the flowParams path that the string at path in source refers to, or null if the
+     * value there is not a reference.
+     */
+    private static String readReference(JsonObject source, String path) {
+        Object value = SmartHomeDlgController.getObjectValue(source, path);
+        if (value instanceof String) {
+            String reference = value.toString();
+            if (reference.startsWith(FLOW_REF_PREFIX)) {
+                return StringSlicer.slice(reference, FLOW_REF_PREFIX.length());
             }
         }
         return null;
@@ -95,8 +136,8 @@
 
     /**
      * Always uses idPaths, even when one path is configured. With hasValue false the target is
-     * cleared with "" and a null inner value, following a flowParams reference like any other
-     * save.
+     * cleared with "" and a null inner value. Like any other save this follows flowParams
+     * references to the last entry, so only that entry is cleared and the references are kept.
      */
     public void onSaveConflictData(UIWriteBack writeBack, boolean hasValue) {
         String dId = writeBack.getDlgItem().getId();
